Once a radar scan has stopped or failed, a screen has no way to start it again short of recreating the view model. Please give RadarViewModel a public rescan() that restarts the scan and drops any old error, without disturbing a running combined scan.

The view model starts its Bluetooth or GPS scan on creation, and stopScan ends it. The public stop has no public counterpart, so a screen can only go from scanning to idle. The need already shows in a caller: the GPS radar screen has an onRescan callback, and all it does is call selectDevice with the target that is already selected.

I want rescan to reuse the existing start path instead of repeating the choice between Bluetooth and GPS. Merely exposing that path would be thinner than what is needed. A scan may still be running, so the old one has to be stopped first. The error also has to be cleared through clearError, which reaches the repository as well as the screen state: if scanError is a state flow, as is probable, a second identical failure would otherwise never be emitted and the user would see nothing. I leave the selected device alone, since someone rescanning from a target's card probably wants that card to stay open.

The combined scan is the delicate case. stopScan leaves the scanners running then, yet still forces isScanning to false, and nothing corrects that until the repository emits again. So when a combined scan is active, rescan must not touch the scanners and should only set the flag back to true. For example, with a combined scan active, stopScan gives isScanning = false and today the screen can stay that way; with the new call it returns to true and stopAllScanning is never invoked. With no combined scan, a rescan after stopScan stops whatever is left and starts the view model's own scan type again.

A test should pin down both branches: the stop followed by a fresh start of the right type, and the untouched scanners with the restored flag. It should also check that an old errorMessage is null after the call. It still has to be checked that the repository tolerates a start directly after stopAllScanning. The comments on starting and on the forced flag need to mention rescanning too.

@@ -1,9 +1,9 @@
 /*
  * Drives one radar screen by binding the shared radar repository to the given profile, mirroring
  * each repository flow into a single RadarScreenState, and starting a Bluetooth or GPS scan on
- * creation. Each collector replaces the state with a copy that changes one field, so the screen
- * always observes one merged snapshot. Starting, stopping and cleanup all step aside when a
- * combined scan is active, leaving its scanners untouched.
+ * creation or on rescan. Each collector replaces the state with a copy that changes one field, so
+ * the screen always observes one merged snapshot. Starting, rescanning, stopping and cleanup all
+ * step aside when a combined scan is active, leaving its scanners untouched.
  */
 package com.dallalin.app.features.radar
 
@@ -135,12 +135,26 @@
         _state.value = _state.value.copy(errorMessage = null)
     }
 
+    /**
+     * Restarts this screen's scan and drops any earlier error. The selected device is kept.
+     */
+    fun rescan() {
+        clearError()
+        if (radarRepository.isCombinedActive()) {
+            // The combined scan is still running, even if stopScan forced the flag to false.
+            _state.value = _state.value.copy(isScanning = true)
+            return
+        }
+        radarRepository.stopAllScanning()
+        startScan()
+    }
+
     fun stopScan() {
         if (!radarRepository.isCombinedActive()) {
             radarRepository.stopAllScanning()
         }
         // The flag is forced to false even when a combined scan keeps running; a later emission
-        // from isScanning can overwrite it.
+        // from isScanning, or a rescan, can overwrite it.
         _state.value = _state.value.copy(isScanning = false)
     }
 
